After a call, closing the result screen dismisses the detail dialog and offers a recommendation a quarter of a second later. Going back again during that wait starts the whole sequence a second time, so the recommendation can be requested twice or the screen can finish underneath one. The pending offer also goes ahead when the screen is already finishing or has gone to the background. The recommendation should be offered at most once per result screen, and only while the screen can still show it. Going back while it is showing should simply close the screen.

The fault is in `goback()`. When `showRecommendOnFinished` is true and `resultFragment` is a `ResultDetailFragment`, it launches a coroutine that dismisses the dialog found under `tag`, waits 250 ms and calls `recommedShowHelper.showSmall()`. Neither of the two values in that condition changes when the coroutine starts. `resultFragment` still holds the dismissed dialog, and the flag is still true. A second `goback()` therefore passes the same test and launches a second, independent coroutine.

Take a user who goes back at 0 ms and again at 100 ms. Under the present lines, the first coroutine dismisses the dialog and calls `showSmall()` at about 250 ms. The second one probably finds no fragment under `tag`, because the dismissal has gone through by then, but the `?.let` simply skips that step. It then waits its own 250 ms and calls `showSmall()` at about 350 ms. If that call returns true, the recommendation has probably been shown twice. If it returns false, the activity finishes while the first recommendation is on screen.

The same condition is wrong once the recommendation is up. If `goback()` is called at that point, it still takes the recommending branch: there is nothing left to dismiss, 250 ms pass, and `showSmall()` is asked again. What the user wants there is to leave. The only path that gets this right today is the detach callback, because it sets `showRecommendOnFinished` to false before it calls `goback()`.

The second weakness is that nothing is checked after the delay. If another fragment detaches during the wait, the callback clears the flag and `goback()` finishes the activity, but the coroutine keeps running. It is probably cancelled when the activity is destroyed, since it runs in the activity's `scope`, but destruction comes some time after `finish()`. In between, `showSmall()` can run on an activity that is already finishing.

Going to the background during the wait is similar. Once the fragment manager has saved its state, an ordinary fragment commit throws `IllegalStateException`. `showSmall()` works on `supportFragmentManager`, so it probably makes such a commit, though I still have to check that in the helper. Whatever the helper does, offering a recommendation on a stopped screen has no value, so I want that case to end in a plain close.

The smallest repair would be to set `showRecommendOnFinished` to false as soon as the first `goback()` starts the coroutine. I decide against it. A second press during the wait would then fall into the finishing branch, so an accidental double tap would lose the recommendation altogether, and the first coroutine would still be running afterwards. The flag is also a public property that says whether a recommendation is wanted. Using it to record progress as well would give it two meanings.

What `goback()` lacks is knowledge of how far the close has got, so I record exactly that in a private `closeStage`. It is `RESULT` while the result dialog is up, `WAITING` between the dismissal and the offer, and `RECOMMEND` from the moment the offer is made. `goback()` keeps its existing condition as the first decision and finishes at once when no recommendation applies. Otherwise it starts the sequence only from `RESULT`, does nothing in `WAITING`, and closes in `RECOMMEND`. With the presses at 0 ms and 100 ms, the second call now meets `WAITING` and returns, so `showSmall()` runs once, at about 250 ms.

I also keep the launched `Job`, so that finishing can cancel a wait still in progress. `closeNow()` cancels it and then calls `finish()` and `overridePendingTransition(0, 0)`, the same pair both branches use today. A fragment that detaches during the wait still closes the screen straight away, as it does now, but no recommendation follows. The coroutine itself may also call `closeNow()`, which means it cancels its own job. That is safe, because cancellation only takes effect at a suspension point and none follows in that path.

Cancelling does not cover every way of finishing, because other code could call `finish()` on the activity directly, without going through `goback()`. For that reason the coroutine checks `isFinishing` after the delay and returns if it is true. It then moves to `RECOMMEND` and looks at `isStateSaved` on the fragment manager before it asks the helper. If the user presses Home at 100 ms, the present lines still call `showSmall()` at about 250 ms, whereas the new lines skip it and finish the activity. The user then does not come back to an empty result screen.

I set the stage to `RECOMMEND` before calling `showSmall()` and not after it. If the helper causes a callback into `goback()` while it is still working, the stage already says that the offer has been made. When `showSmall()` returns false, the activity closes at that point without a transition, as it does today, so the early assignment does no harm there.

Nothing changes for callers. The activity is started through a plain `Intent` from the guest presenter, and that keeps working. `tag`, `showRecommendOnFinished` and `goback()` keep their names and visibility, and the 250 ms delay stays as well. Three comments need attention: the KDoc on `tag` says the dialog is found again in `goback()`, which moves to a helper function; the detach callback should mention that a waiting offer is cancelled; and the header should explain the stage.

A test should pin down how often the recommendation is requested. Two `goback()` calls 100 ms apart with a `ResultDetailFragment` should lead to one `showSmall()` call and leave the activity open when it returns true. A further `goback()` after that should finish the activity without asking again. I would also cover a foreign fragment detaching during the wait and the activity being stopped during the wait. Both should end with a finished activity and no `showSmall()` call. A result of false from `showSmall()` should still finish the activity.

@@ -4,7 +4,8 @@
  * the session uid is the current user, it shows ResultFinishFragment. Otherwise it sends a 1v1
  * call report and shows ResultDetailFragment. goback() and the fragment-detach callback share
  * showRecommendOnFinished to decide whether to dismiss and recommend, or to finish without
- * animation.
+ * animation. closeStage records how far that has got, so the recommendation is offered at most
+ * once, however often goback() is called.
  */
 package bric.blueberry.live.ui.lives.call
 
@@ -17,6 +18,7 @@
 import bric.blueberry.live.model.call.IncomeSummary as VHangeup
 import bric.blueberry.live.repo.ImNotify
 import bric.blueberry.live.ui.rooms.UserV1RecommedShowHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
 import xyz.welnolix.android.base.app.MajorActivity
@@ -32,7 +34,7 @@
     }
 
     /**
-     * Used both to show the result dialog and to find it again in goback().
+     * Used both to show the result dialog and to find it again in closeThenRecommend().
      */
     val tag = "vResult"
     var showRecommendOnFinished = true   // 结算弹窗关闭后是否弹出推荐
@@ -40,37 +42,72 @@
     override fun goback() {
         // A recommendation is considered only when the detail dialog is shown, that is, when the
         // session uid is not the current user.
-        if (showRecommendOnFinished && resultFragment is ResultDetailFragment) {
-            val fm = supportFragmentManager
+        if (!showRecommendOnFinished || resultFragment !is ResultDetailFragment) {
+            closeNow()
+            return
+        }
 
-            // 此刻如果弹出推荐窗口，先关闭目标弹窗再弹出推荐
-            scope.launch {
-                fm.findFragmentByTag(tag)?.let { (it as MajorDialogFragment).dismiss() }
-                // Waits 250 ms after dismissing before the recommendation is shown.
-                delay(250)
-                // If showSmall() returns true, the activity stays open; if it returns false, the
-                // activity finishes with no transition.
-                if(!recommedShowHelper.showSmall()){
-                    finish()
-                    overridePendingTransition(0, 0)
-                }
+        when (closeStage) {
+            CloseStage.RESULT -> closeThenRecommend()
+            // The recommendation is already on its way, so a repeated call changes nothing.
+            CloseStage.WAITING -> Unit
+            CloseStage.RECOMMEND -> closeNow()
+        }
+    }
+
+    /**
+     * Dismisses the result dialog and offers the recommendation after a short wait.
+     */
+    private fun closeThenRecommend() {
+        closeStage = CloseStage.WAITING
+        val fm = supportFragmentManager
+
+        // 此刻如果弹出推荐窗口，先关闭目标弹窗再弹出推荐
+        recommendJob = scope.launch {
+            fm.findFragmentByTag(tag)?.let { (it as MajorDialogFragment).dismiss() }
+            // Waits 250 ms after dismissing before the recommendation is shown.
+            delay(250)
+            // Something else may have finished the activity during the wait.
+            if (isFinishing) return@launch
+
+            closeStage = CloseStage.RECOMMEND
+            // Once the state is saved (activity in the background) no dialog can be shown. If
+            // showSmall() returns true, the activity stays open; otherwise it finishes.
+            if (fm.isStateSaved || !recommedShowHelper.showSmall()) {
+                closeNow()
             }
+        }
+    }
 
-        } else {
-            finish()
-            overridePendingTransition(0, 0)
-        }
+    /**
+     * Finishes with no transition and drops a recommendation that is still waiting.
+     */
+    private fun closeNow() {
+        recommendJob?.cancel()
+        finish()
+        overridePendingTransition(0, 0)
     }
 
     private lateinit var hangeup: VHangeup
 
     private var resultFragment: MajorDialogFragment? = null
 
+    private enum class CloseStage {
+        RESULT,     // 结算弹窗显示中
+        WAITING,    // 结算弹窗已关闭，等待弹出推荐
+        RECOMMEND   // 已请求弹出推荐
+    }
+
+    private var closeStage = CloseStage.RESULT
+
+    // Runs from the dismissal of the result dialog until the recommendation has been offered.
+    private var recommendJob: Job? = null
+
     private val recommedShowHelper by lazy { UserV1RecommedShowHelper(supportFragmentManager, contextProvider) }
 
     private val fragmentLife = object : FragmentManager.FragmentLifecycleCallbacks() {
         // Any detached fragment other than the result dialog clears the flag, so the following
-        // goback() finishes straight away.
+        // goback() finishes straight away and cancels a recommendation that is still waiting.
         override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
             // 非结算弹窗触发时不再弹出推荐，直接关闭
             if (f != resultFragment) {
